The logout behaviour is only exercised for agent accounts. Nothing checks that a merchant login replacing an agent one survives a logout as the merchant type while its token is dropped. Merchant logins are also written as inline JSON instead of through a shared builder like agent logins.

The tests build agent logins through the small agent helper. The one merchant login is a long inline Gson string inside loginsSetTheTypeAndAnEmptyTokenKeepsTheStoredOne. The logout test, noticeIdsAreKeptPerAccountAndSurviveALogout, only logs in agents before calling clearUserSharedPreferences. So the claim in its comment, that clearing keeps the user type, is pinned down for AGENT only. A fresh store already reports MERCHANT, so a merchant-only logout test would prove nothing. The useful case is an agent login followed by a merchant login, then a logout. If the merchant save did not really switch the type, or the clear reset it, the result would differ from MERCHANT in a way the test can see.

I want a merchant helper that mirrors agent: same lenient JSON, arguments inserted unescaped, same warning about quotes. The existing inline merchant login then uses it too. That keeps its exact values, token 't2', merchantId 'M1' and phone '13900139000', so that test asserts exactly what it did before. I keep the change inside the test file and only call SP methods the file already calls: saveUserInfo, saveMerchantInfo, getUserType, getToken and clearUserSharedPreferences.

The new case saves agent("t1", "A1", "1") and expects AGENT. It then saves merchant("t2", "M1", "13900139000") and expects MERCHANT with token "t2". After clearUserSharedPreferences, the token must read "" and the type must still be MERCHANT. Today no test runs this sequence, so a regression where clearing falls back to a stale AGENT type, or keeps "t2", would go unnoticed.

I avoid asserting things the file does not already establish for merchants. One is whether an empty merchant token keeps the stored one. The other is whether notice ids are keyed on merchantId. Both probably behave like the agent path, but that still has to be checked in SP before a test should rely on it.

@@ -26,6 +26,24 @@
         return new Gson().fromJson("{data:{token:'" + token + "',agentVo:{agentId:'" + id + "',registPhone:'" + phone + "'}}}", LoginBean.class);
     }
 
+    private static LoginMerchantBean merchant(String token, String id, String phone) {
+        // Same lenient JSON as agent(): the arguments must not contain a quote.
+        return new Gson().fromJson("{data:{token:'" + token + "',merchantVo:{merchantId:'" + id + "',registPhone:'" + phone + "'}}}", LoginMerchantBean.class);
+    }
+
+    @Test
+    public void aMerchantLoginAfterAnAgentKeepsTheMerchantTypeThroughALogout() {
+        SP.saveUserInfo(agent("t1", "A1", "1"));
+        assertEquals(SP.AGENT, SP.getUserType());
+        SP.saveMerchantInfo(merchant("t2", "M1", "13900139000"));
+        assertEquals(SP.MERCHANT, SP.getUserType());
+        assertEquals("t2", SP.getToken());
+        // Clearing drops the merchant token but keeps the type the last login set.
+        SP.clearUserSharedPreferences();
+        assertEquals("", SP.getToken());
+        assertEquals(SP.MERCHANT, SP.getUserType());
+    }
+
     @Test
     public void loginsSetTheTypeAndAnEmptyTokenKeepsTheStoredOne() {
         // On a fresh store the type is merchant, audit is on and there is no user.
@@ -40,7 +58,7 @@
         SP.saveUserInfo(agent("", "A1", "13800138000"));
         assertEquals("t1", SP.getToken());
         assertFalse(SP.isCheck());
-        SP.saveMerchantInfo(new Gson().fromJson("{data:{token:'t2',merchantVo:{merchantId:'M1',registPhone:'13900139000'}}}", LoginMerchantBean.class));
+        SP.saveMerchantInfo(merchant("t2", "M1", "13900139000"));
         assertEquals(SP.MERCHANT, SP.getUserType());
         assertEquals("t2", SP.getToken());
         // Saving only the agent profile, not a login, leaves the user type as merchant.
